The private-letter chat screen shows the sender's avatar next to every single message. A burst of messages from one side repeats the same picture row after row, which looks noisy. It also makes it hard to see where one speaker's turn ends and the other's begins. The avatar should appear only on the first message of each run from the same side. Later messages in the run should keep their alignment but show no picture.

The screen also needs a supported way to add new messages at the bottom and older history at the top. Both must keep these avatars correct without rebuilding the whole list.

Today the adapter keeps the caller's list and chooses a layout per row from getItemViewType. That method returns 0 when getIsMe() is 0 and 1 otherwise. onCreateViewHolder inflates either the other-side or the user-side layout, but wraps both in OtherViewHolder. onBindViewHolder then does the same two things for every row: it loads the sender image into imgHead through GlideUtils.load and puts the content into tv. Nothing in the bind looks at neighbouring rows. So if the same person sends five messages in a row, five identical avatars are drawn.

Grouping fits here because the adapter already knows which side each row belongs to. getItemViewType encodes exactly that. A row starts a run when it is at position 0, or when its view type differs from the row before it. I compare view types rather than calling getIsMe() again. That keeps the side decision in one place: any value other than 0 already counts as "me", and a second comparison written slightly differently could disagree with the layout choice. A small private helper, isFirstOfRun, expresses this rule.

In the bind, I cast the holder once and compute whether the row starts a run. I then set imgHead to VISIBLE or INVISIBLE. INVISIBLE, not GONE, is deliberate. The layouts probably place the text bubble beside the avatar, and keeping the avatar's space means a continuation bubble lines up under the first one instead of sliding sideways. Holders are recycled, so the visibility must be set on every bind in both directions. Otherwise a holder that once hid its avatar would keep it hidden on a row that starts a run. When the avatar is hidden, I skip the image load. That saves a request per continuation row, and any stale picture left in a recycled view stays invisible anyway.

Take the isMe values 0, 0, 1, 1, 0 at positions 0 to 4. Today all five rows show an avatar. With the new rule, positions 0, 2 and 4 show one, and positions 1 and 3 are hidden because each repeats the side of the row above. A single-message list shows its avatar at position 0, as before.

Grouping creates a new dependency: whether a row shows its avatar depends on the row before it. Inserting items can therefore change how an existing row should look. The constructor keeps the caller's list itself, and the activity builds the adapter with its own mList. Callers could keep mutating that list and calling notify methods themselves. However, a caller using a narrow notifyItemRangeInserted at the top would not know to rebind the old first row. So I add two methods that own this logic.

Appending at the end is the simple case. The new first item's run status depends only on the last old item, and no existing row changes. Adding the messages to mList and calling notifyItemRangeInserted from the old size is enough.

Prepending older history is the tricky case. After the older page is inserted at index 0, the row that used to be first is no longer at position 0. It may now continue a run that the older page ends with. For example, suppose the list holds isMe 1, 1 and an older page 0, 1 is put in front. The list becomes 0, 1, 1, 1. The old first row, now at position 2, showed its avatar before but must now hide it. So after notifyItemRangeInserted(0, count) I also call notifyItemChanged on position count. I do that only when the list holds more than count items, which is when there was an old first row. Prepending into an empty list must not notify a position equal to the item count, because that would point past the end.

Both methods ignore a null or empty page, so an empty response from a history request is a harmless call. They add to mList, which is the caller's own list. This matches what the existing constructor comment already promises: changes to that list show up after notifying. I extend that comment to say these methods write through to the same list. Nothing existing changes signature. The constructor, getItemCount and getItemViewType behave exactly as before. The activity's scrollToPosition(adapter.getItemCount() - 1) still lands on the last message, including after an append. The class header comment currently says the avatar and text are filled the same way for either side. That becomes only half true, so I rewrite it to describe runs and the two insertion methods.

A test should pin several things down. First, the visibility for the 0, 0, 1, 1, 0 sequence: VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE. Second, that rebinding a recycled holder from a continuation row onto a run start makes imgHead visible again. Third, that an isMe value such as 2 groups with 1, since both map to view type 1. Fourth, that prepending 0, 1 before 1, 1 produces one range insertion at 0 of size 2 and one change at position 2. Fifth, that prepending into an empty adapter produces only the range insertion. Last, that appending an empty or null list notifies nothing.

@@ -2,8 +2,11 @@
  * Binds chat messages to a RecyclerView and picks one of two row layouts for each item from its
  * isMe flag. getItemViewType returns 0 when getIsMe() is 0 and 1 otherwise. onCreateViewHolder
  * inflates the "other" layout for type 0 and the "user" layout for any other type. Both layouts
- * are wrapped in the same holder, so onBindViewHolder fills the avatar and text the same way for
- * either side.
+ * are wrapped in the same holder, so onBindViewHolder fills the text the same way for either side.
+ * Consecutive messages from the same side form a run: only the first message of a run shows its
+ * avatar, later ones keep the avatar's space but hide the image. Older pages can be put in front
+ * with prependMessages and new messages added at the end with appendMessages; both keep the run
+ * boundaries correct.
  */
 package com.qs.main.ui.circle.message;
 
@@ -29,7 +32,8 @@
     public CircleMessageLetterInfoAdapter(Context context, List<ChatDetailData.DataBean> list) {
         mContext = context;
         // Keeps the caller's list itself in place of the empty list made at the field, so later
-        // changes to the caller's list show up after the adapter is notified.
+        // changes to the caller's list show up after the adapter is notified. appendMessages and
+        // prependMessages also write through to this same list.
         mList = list;
     }
 
@@ -49,8 +53,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts hold because onCreateViewHolder only ever creates OtherViewHolder.
         ChatDetailData.DataBean data= mList.get(position);
-        GlideUtils.load(mContext,data.getSenderImg(),((OtherViewHolder)holder).imgHead);
-        ((OtherViewHolder) holder).tv.setText(data.getContent());
+        OtherViewHolder viewHolder = (OtherViewHolder) holder;
+        // Holders are recycled, so the visibility is set on every bind in both directions.
+        boolean startsRun = isFirstOfRun(position);
+        viewHolder.imgHead.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
+        if (startsRun) {
+            GlideUtils.load(mContext,data.getSenderImg(),viewHolder.imgHead);
+        }
+        viewHolder.tv.setText(data.getContent());
 
     }
 
@@ -61,12 +71,42 @@
         return mList.size();
     }
 
+    /**
+     * Adds new messages at the end. No existing row changes, because whether the first new message
+     * starts a run depends only on the last old one.
+     */
+    public void appendMessages(List<ChatDetailData.DataBean> messages) {
+        if (messages == null || messages.isEmpty()) return;
+        int start = mList.size();
+        mList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Puts older messages in front. The row that used to be first may now continue a run that the
+     * older page ends with, so it is rebound as well.
+     */
+    public void prependMessages(List<ChatDetailData.DataBean> messages) {
+        if (messages == null || messages.isEmpty()) return;
+        mList.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+        if (mList.size() > messages.size()) {
+            notifyItemChanged(messages.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, isMe 0 gives type 0 and the other-side layout, while 1 or any other value
         // gives type 1 and the user layout.
         if (mList.get(position).getIsMe()==0) return 0;
         return 1;
+    }
+
+    // A row starts a run when it is the first row or when its side differs from the row above it.
+    // Sides are compared through getItemViewType so the grouping always agrees with the layout.
+    private boolean isFirstOfRun(int position) {
+        return position == 0 || getItemViewType(position) != getItemViewType(position - 1);
     }
 
     /**
